The end-of-review screen shows a looping brain animation beside the words the learner has just finished, and nothing on the screen can stop it. It keeps moving while they try to read, and it plays even for people who have turned animations off in the system settings.

Let the learner tap the picture to switch between moving and still. If system animations are off, a newly opened screen should start with the still picture. The chosen state should survive the screen being recreated, for example on rotation. Everyone else should still see the animation at first.

The screen loads R.drawable.gif_brain_neurons into imgRepetition with a plain Glide load at the end of onViewCreated. That load treats the resource as an animated image, and Glide runs it for as long as the fragment is started. The two buttons get click listeners just above, but the picture gets none, so the learner has no control over it. Nothing there looks at the system animation setting either.

The system setting matters because a GIF is not driven by the platform's animators. Glide steps through the frames on its own schedule, so an animator duration scale of 0 stops ordinary view animations and leaves this one running. The fragment has to read the setting itself. Settings.Global.ANIMATOR_DURATION_SCALE is the right value, with 1 as the fallback when the device has never stored one, so an untouched device keeps its animation.

The most obvious way to pause is to take the drawable out of the image view and call stop on it. I decide against that. Glide starts an animated drawable again when the fragment returns to the foreground, so a picture paused by hand would begin moving after a trip to another app. The tap could also arrive before the load has finished, when there is no drawable to stop. Both cases would need extra bookkeeping around a drawable that Glide owns.

Loading the same resource through asBitmap avoids this. A bitmap request decodes one frame of the GIF, so there is nothing for Glide to restart later. Switching is then just another load into the same view, and Glide drops the earlier request for that view by itself, which covers a quick double tap. The cost is that the picture may go blank for a moment while the other version is decoded, and that moving again probably begins from the start of the loop. Both seem acceptable for a decorative image.

The state is one boolean, animationStill, held on the fragment. If only the view is recreated, the field is still there and onViewCreated loads the matching version. If the fragment itself is recreated, the value has to travel through the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. The write touches only the boolean and never the binding, so it is safe even when the state is saved after the view has gone. Reading the initial value in onCreate also works for the setting, because the context is attached by then.

Some concrete values show the difference. With a duration scale of 0 and no saved state, the present lines start the animated load; the new ones set animationStill to true and show one frame. With a scale of 1, both show the animation. A scale of 0.5 means slower animations rather than none, and since I compare with exactly 0 it still gives the moving picture. If the learner taps at scale 1, animationStill goes from false to true and the bitmap load runs. After a rotation the present lines would simply load the animation again, while the new ones find true in the saved state and keep the picture still.

The saved value wins over the system setting on recreation. Someone with animations off who taps to watch the loop should not lose that choice by turning the phone. The other side is that changing the system setting while the screen is waiting in the background has no effect on a screen restored from saved state. It applies the next time the screen is opened afresh, and the tap is there in the meantime.

The rest of onCreate and onViewCreated keeps its work: updateData is still called in the same place, and the listeners of btnAutoSave and btnNext are as before. The click listener classes that cast to this fragment rely only on its type, which does not change. The comment at the top says the fragment loads an animated image, so it needs to mention the still version and the tap. One thing still to check is whether the layout gives the picture a content description, since it becomes clickable and a screen reader will announce it as such.

A test should pin down the starting state for scales 0 and 1 without saved state, then that one tap flips it and a second tap flips it back. It should also recreate the fragment after a tap and expect the same state, including the case where the scale is 0 and the learner has turned the movement on. Checking that the drawable in imgRepetition is not an Animatable is a direct way to recognise the still picture once the load has finished.

@@ -1,12 +1,14 @@
 /*
  * The end-of-review fragment obtains LearnWordsSharedViewModel through the three review_end
  * providers and refreshes it in onCreate. In onViewCreated it lists the selected words with speech
- * support, wires two buttons and loads an animated image. onCreate runs before onViewCreated, so
- * updateData is called before selectedWords is read.
+ * support, wires two buttons and loads an image that is either animated or still; a tap on the
+ * image switches between the two. onCreate runs before onViewCreated, so updateData is called
+ * before selectedWords is read.
  */
 package ispeak.german.presentation.screens.words.learning.review_end;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.b1_2;
@@ -35,6 +37,14 @@
 public final class WordEndReviewFragment extends ViewBindingFragment<EndReviewWordsBinding> {
     public static final int $stable = 0;
     /**
+     * Key under which animationStill is kept in the saved instance state.
+     */
+    private static final String STATE_ANIMATION_STILL = "animation_still";
+    /**
+     * True while the picture is shown as a single frame instead of a running animation.
+     */
+    private boolean animationStill;
+    /**
      * Resolved on first getValue; getSharedViewModel is its only reader.
      */
     public final androidx.lifecycle.j0_2 sharedViewModel;
@@ -51,6 +61,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the state it was left in; a new one follows the system.
+        if (savedInstanceState != null) {
+            this.animationStill = savedInstanceState.getBoolean(STATE_ANIMATION_STILL);
+        } else {
+            this.animationStill = areSystemAnimationsOff();
+        }
         // Runs once per fragment instance, not once per view, so a recreated view on a kept
         // instance does not trigger another refresh.
         getSharedViewModel().updateData();
@@ -69,9 +85,35 @@
         ((EndReviewWordsBinding) getBinding()).listView.setAdapter(wordsAdapter);
         ((EndReviewWordsBinding) getBinding()).btnAutoSave.setOnClickListener(new NavigationClickListener(11, this));
         ((EndReviewWordsBinding) getBinding()).btnNext.setOnClickListener(new DispatchClickListener(11, this));
-        // Glide ties this load to the fragment's lifecycle, so the animation request follows the
-        // fragment's start and stop.
-        Glide.with(this).load(Integer.valueOf(R.drawable.gif_brain_neurons)).into(((EndReviewWordsBinding) getBinding()).imgRepetition);
+        ((EndReviewWordsBinding) getBinding()).imgRepetition.setOnClickListener(v -> {
+            this.animationStill = !this.animationStill;
+            loadRepetitionImage();
+        });
+        loadRepetitionImage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STILL, this.animationStill);
+    }
+
+    private void loadRepetitionImage() {
+        Integer image = Integer.valueOf(R.drawable.gif_brain_neurons);
+        if (this.animationStill) {
+            // A bitmap holds one frame only, so Glide has nothing to restart when the fragment
+            // comes back to the foreground.
+            Glide.with(this).asBitmap().load(image).into(((EndReviewWordsBinding) getBinding()).imgRepetition);
+        } else {
+            // Glide ties this load to the fragment's lifecycle, so the animation request follows
+            // the fragment's start and stop.
+            Glide.with(this).load(image).into(((EndReviewWordsBinding) getBinding()).imgRepetition);
+        }
+    }
+
+    private boolean areSystemAnimationsOff() {
+        // A device that never stored the scale runs animations at normal speed, hence 1.
+        return Settings.Global.getFloat(requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
     }
 
     @Override
